On a category that has loaded several pages of banners, going back to the top races through the entire list in one sweep, and the further down the user was, the more it blurs. The return should stay short and readable however far down the list is: only the last stretch near the top should be animated. Short distances should still scroll smoothly from where the user is.

Today handleBack makes a single call, smoothScrollTo(0, 0), on binding.scrollView, so the animation always covers the full distance from the current offset to the top. The list grows as pages are appended, so that distance has no upper limit. The platform scroll views probably run this animation for a short, fixed time whatever the distance, which means a deep offset turns into a blur of banners instead of a movement the eye can follow. MarketFragment already calls handleBack on these fragments, so improving the method in place is enough and no caller has to change.

I want to cap the animated part and cover the rest instantly. The cap is best expressed in heights of the scroll view and not in pixels, because a pixel figure would mean different things on a small phone and a tablet. Two heights, kept in MAX_GLIDE_SCREENS, leaves enough visible movement to show that the content is heading upwards. Replacing the animation with a plain scrollTo(0, 0) would be simpler, but it drops the sense of direction and also changes the short case, which is fine as it stands. Stretching the animation time with distance would keep every banner in the sweep and make the user wait longest on the longest lists.

Take a scroll view 1800 pixels high. At an offset of 24000, the present call animates across all 24000 pixels. With the cap, the limit is 3600, so the view first jumps to 3600 and then glides the remaining 3600. At an offset of 3000 nothing is skipped, and the glide starts at 3000 exactly as it does now. The comparison is strict, so an offset of exactly 3600 also glides without a jump. If the view has not been laid out and its height is 0, the limit is 0; any positive offset then goes straight to the top, which is still the right destination, so I see no need for a special case.

The jump is a real scroll, so whatever listens to the scroll view hears of it. PlanListScrollListener passes scrollY to setPage and reports getPage to the position listener, so that listener will see one large step down to the limit followed by the usual gradual values. It still ends at the top. The same class also asks for further pages through loadPage; an upward jump probably does not satisfy its condition, since that looks tied to reaching the end of the items, but this has to be checked. The existing check on binding.scrollView stays around both steps.

A test should pin down three starting points for a known height: well beyond two heights, where the offset right after the call is the limit and the final one is 0; below two heights, where no jump happens; and exactly two heights, which must behave like the short case. It is also worth asserting that a call made at the top leaves the offset at 0.

@@ -30,6 +30,12 @@
 
 public class MarketPlanListFragment extends MissionFragment implements SwipeRefreshLayout.OnRefreshListener {
 	/**
+	 * The longest stretch handleBack animates, in heights of the scroll view. Anything further
+	 * down is skipped without animation.
+	 */
+	private static final int MAX_GLIDE_SCREENS = 2;
+
+	/**
 	 * Empty until onViewCreated copies the argument, so a fetch before that sends an empty
 	 * category.
 	 */
@@ -133,7 +139,20 @@
 	public void handleBack() {
 		// Back handling only scrolls the outer view to the top; it doesn't leave the screen.
 		if (binding.scrollView != null) {
+			skipToGlideRange();
 			binding.scrollView.smoothScrollTo(0, 0);
+		}
+	}
+
+	/**
+	 * Jumps to MAX_GLIDE_SCREENS heights below the top when the view is scrolled further than
+	 * that, so the smooth scroll that follows stays readable after many pages. For example, with
+	 * a height of 1800 an offset of 24000 becomes 3600, while an offset of 3000 is left alone.
+	 */
+	private void skipToGlideRange() {
+		final int glideLimit = binding.scrollView.getHeight() * MAX_GLIDE_SCREENS;
+		if (binding.scrollView.getScrollY() > glideLimit) {
+			binding.scrollView.scrollTo(0, glideLimit);
 		}
 	}
 
